The competition header model cannot say whether a number was actually sent. Its own comments admit it: a `remainingDays` of 0 may mean no days left or a missing key, and an `actCount` of 0 may mean nobody joined or no count at all. `activeId` has the same gap.

Screens that show the remaining days and the entry count need to tell "the server said zero" apart from "the server said nothing", so they can hide a label instead of showing a false zero. The existing getters and the `toString` output must keep returning exactly what they return today.

The class holds three numbers read by Gson: `remainingDays`, `activeId` and `actCount`. All three are declared as plain `int`. When Gson builds an instance and the JSON has no such key, it leaves the field at its default of 0. When the key is present with the value 0, the field is also 0. After parsing, nothing records which of the two happened.

The comments on `remainingDays` and `actCount` already say this. One says 0 may mean no days left or an absent key. The other says a missing key and zero participants cannot be told apart. The class-level comment repeats it: numeric fields fall back to 0 when their key is missing.

This matters because of how the numbers are used. The detail adapter writes `""+info.getActCount()` into the entry count text. That means a header whose JSON lacks `actCount` shows "0" as if it were a real count. For the remaining days, the adapter branches on -1, on 0, and on everything else, and shows "还剩N天" in the last case. A missing value falls into the 0 branch, which most likely stands for the final day, not "unknown". The fragment also reads `getRemainingDays()` into a local `int`.

What the UI needs is a way to ask whether each number was really supplied. The callers must not break in the process. They compare and concatenate `int` results, and `int remainingDays = info.getRemainingDays();` would throw on unboxing if the getter started returning a null `Integer`. So the getter return types stay `int` and keep returning 0 when nothing is there.

The cleanest place to keep presence is the field itself. I plan to change the three fields from `int` to `Integer`. Gson leaves an absent key as null and sets a present one to the boxed value. If the JSON carries an explicit `null` for a boxed field, Gson writes null, so that case also reads as absent. With the old primitive fields a JSON null was skipped and left 0, so it was indistinguishable anyway. Nothing is lost there.

I considered keeping the `int` fields and adding separate boolean flags. Gson cannot set such flags without a custom type adapter registered somewhere outside this class, and the flags could drift out of step with the values. The boxed field keeps value and presence in one place and works with the `@SerializedName` and `@Expose` annotations already on the fields. The JSON key names stay exactly as they are.

Each of the three getters keeps its `int` signature and returns the boxed value, or 0 when it is null. Next to each getter goes a public boolean query: `hasRemainingDays()`, `hasActiveId()` and `hasActCount()`. Each returns whether the field is non-null. These names are the new surface callers will use, and they match the existing `getX`/`setX` naming of the class.

The setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so any call to a setter also makes the matching query report true. That is the right meaning: the value is now known. I see no need for a way to clear a number back to absent. Nothing in the class or its known callers asks for one, and adding it would be an unrelated extension.

`toString` needs attention. It currently concatenates the raw fields, and concatenating a null `Integer` prints "null" where today it prints "0". To keep the text identical, it will read the three numbers through their getters instead of the fields. A header with no `actCount` still renders `actCount = '0'`, as it does now. The comment about the nested cover stays true.

The comments also have to follow the code. The class header now says the numeric getters, not fields, fall back to 0, and that the has methods separate a missing number from a real 0. The field comment on `remainingDays` keeps its note that nothing is computed from dates, and says the field is null while the key is absent. The `actCount` comment stops claiming the two cases cannot be told apart. `activeId` gets a short comment of the same kind. I also keep the column alignment of the trailing Chinese comments by shortening the padding after the longer type name.

Here are two concrete inputs. Take JSON carrying `"remainingDays":0` and `"activeId":12` but no `actCount`. Today, `getRemainingDays()` is 0, `getActiveId()` is 12 and `getActCount()` is 0, with nothing to tell the last 0 from a real count. After the change the getters return the same 0, 12 and 0. `hasRemainingDays()` and `hasActiveId()` are true and `hasActCount()` is false. Now take an empty object `{}`. Today all three getters return 0, and after the change they still do, with all three queries false. In both cases `toString` prints the same text as before.

One side effect is worth stating honestly: what happens if an instance is written back out through Gson. Gson by default omits null fields when serializing. An instance whose JSON lacked a number, or a freshly constructed one that was never given it, would therefore write no key where it used to write 0. Reading that output back still yields 0 from the getter, so a round trip through this class gives the same getter values. Any value parsed from the server or set through a setter serializes exactly as before. Whether anything else reads such saved JSON directly should still be checked, but I expect nothing does beyond this model.

Other callers need no change. The adapter's `-1 == info.getRemainingDays()` and `info.getRemainingDays() == 0` still compare `int`s. The string concatenation of `getActCount()` still produces the same digits. The fragment's `int` local still receives a plain `int`. `CompDetailSet.setActiveInfo` passes the object through unchanged.

A test should pin down four things. Parsing JSON with an explicit 0 for each number gives 0 from the getters and true from the has methods. Parsing JSON without those keys gives 0 from the getters and false from the has methods. Explicit JSON nulls behave like absent keys. And `toString` for an empty instance still shows `'0'` for all three numbers. Calling a setter, for example `setActCount(0)`, should flip `hasActCount()` to true while `getActCount()` stays 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the header data of one competition topic, such as its description, cover, remaining
  * days, counts and links, read by Gson from JSON keys of the same names. Cover here resolves to
- * the competition detail Cover in this package, which also has a 165 size variant. Numeric fields
- * fall back to 0, and text or the cover to null, when their key is missing.
+ * the competition detail Cover in this package, which also has a 165 size variant. Numeric getters
+ * fall back to 0, and text or the cover to null, when their key is missing; the has methods tell a
+ * missing number apart from a real 0.
  */
 package cn.garmevio.photo.data.model.competition.detail;
 
@@ -18,15 +19,18 @@
     @Expose
     private Cover cover;            //活动封面
     /**
-     * A plain int count taken from the JSON; the class computes nothing from dates, so 0 may mean
-     * either no days left or an absent key.
+     * A count taken from the JSON; the class computes nothing from dates. Null while the key is
+     * absent, so hasRemainingDays can tell that case apart from no days left.
      */
     @SerializedName(value = "remainingDays")
     @Expose
-    private int remainingDays;      //活动剩余时间
+    private Integer remainingDays;  //活动剩余时间
+    /**
+     * Null while the key is absent; hasActiveId tells that case apart from an id of 0.
+     */
     @SerializedName(value = "activeId")
     @Expose
-    private int activeId;           //活动ID
+    private Integer activeId;       //活动ID
     @SerializedName(value = "title")
     @Expose
     private String title;           //活动标题
@@ -37,11 +41,11 @@
     @Expose
     private String detailLink;      //活动详情连接
     /**
-     * An int, so a missing key and zero participants cannot be told apart.
+     * Null while the key is absent; hasActCount tells that case apart from zero participants.
      */
     @SerializedName(value = "actCount")
     @Expose
-    private int actCount;           //活动参与人数
+    private Integer actCount;       //活动参与人数
     @SerializedName(value = "content")
     @Expose
     private String content;         //其他内容
@@ -66,16 +70,36 @@
         this.remainingDays = remainingDays;
     }
 
+    /**
+     * Returns the remaining days, or 0 when the key was absent.
+     */
     public int getRemainingDays() {
-        return remainingDays;
+        return remainingDays == null ? 0 : remainingDays;
+    }
+
+    /**
+     * Whether the JSON carried a remainingDays value, or one was set since.
+     */
+    public boolean hasRemainingDays() {
+        return remainingDays != null;
     }
 
     public void setActiveId(int activeId) {
         this.activeId = activeId;
     }
 
+    /**
+     * Returns the activity id, or 0 when the key was absent.
+     */
     public int getActiveId() {
-        return activeId;
+        return activeId == null ? 0 : activeId;
+    }
+
+    /**
+     * Whether the JSON carried an activeId value, or one was set since.
+     */
+    public boolean hasActiveId() {
+        return activeId != null;
     }
 
     public void setTitle(String title) {
@@ -106,8 +130,18 @@
         this.actCount = actCount;
     }
 
+    /**
+     * Returns the participant count, or 0 when the key was absent.
+     */
     public int getActCount() {
-        return actCount;
+        return actCount == null ? 0 : actCount;
+    }
+
+    /**
+     * Whether the JSON carried an actCount value, or one was set since.
+     */
+    public boolean hasActCount() {
+        return actCount != null;
     }
 
     public void setContent(String content) {
@@ -121,7 +155,7 @@
     @Override
     public String toString() {
         // Embeds the nested cover's own toString, so the output grows with every size variant
-        // present.
-        return "ActiveInfo{summary = '" + summary + "',cover = '" + cover + "',remainingDays = '" + remainingDays + "',activeId = '" + activeId + "',title = '" + title + "',tagName = '" + tagName + "',detailLink = '" + detailLink + "',actCount = '" + actCount + "',content = '" + content + "'}";
+        // present. Numbers go through their getters so an absent one still prints as 0.
+        return "ActiveInfo{summary = '" + summary + "',cover = '" + cover + "',remainingDays = '" + getRemainingDays() + "',activeId = '" + getActiveId() + "',title = '" + title + "',tagName = '" + tagName + "',detailLink = '" + detailLink + "',actCount = '" + getActCount() + "',content = '" + content + "'}";
     }
 }
